Creating a local list has several problems. The name is checked for duplicates only after the user has picked all the members, so that work is thrown away when the name is taken. The lookup and the insert of the list run on the main thread. Members are added to the in-screen group object rather than to the list that was just created. One failing member silently drops all members after it. The avatar preference is written even when creating the list fails.

Wanted: report a taken name right after Next, do all database work in the background, and add every selectable member to the new list. Store the avatar only for a list that was actually created, and show the error message if creation throws.

Today the Next button in onOptionsItemSelected only checks that the trimmed name is not empty. It copies the name and the LocalList type into mContactGroup and starts the member picker with request code 10. Nothing on that path asks the database whether a list with that name already exists. That check happens later, inside saveLocalList, which onActivityResult calls once the picker returns RESULT_OK. So a user who types an existing name, picks ten people and taps save only then sees list_already_exists, and the selection is lost.

saveLocalList has more problems. It calls LocalListDAO.getLocalListByName and LocalListDAO.createLocalList directly on the main thread, while the progress dialog is up. Only adding members happens in the AsyncTask. If createLocalList throws, the exception is not caught on that path. The avatar preference is written through saveAvatar before the result is looked at, so a failed create still writes, or clears, the avatar entry for that name.

The most serious problem is in the loop in doInBackground. It calls LocalListDAO.addContactToList with mContactGroup, not with newLocalList. newLocalList is the object whose id was just set from the value createLocalList returned. mContactGroup is the screen's own group. onCreate builds it fresh and onOptionsItemSelected only gives it a name and a type, so it most likely carries no id at all. The members are therefore probably not linked to the new list. The loop also sits inside a single try, so the first recipient that throws ends the loop and every later recipient is skipped. The comment there states this openly.

Take a concrete case. The user names a list "Rounds" and picks QliqUser A and QliqUser B. Suppose createLocalList returns 42. Today newLocalList.id becomes "42", but both addContactToList calls receive mContactGroup, which has name "Rounds" and probably a null id. The caller then gets an Intent whose "list" extra has id "42" and probably no members. Under the new code both calls receive newLocalList with id "42". If A throws, B is still added.

In a second case the name "Rounds" is already taken. Today the picker opens, the user chooses members, and only after saving does list_already_exists appear. Under the new code, tapping Next shows the progress dialog briefly, then the same list_already_exists toast, and the picker never opens. The user can rename and try again with nothing lost.

For the early check I add a method that shows the loading dialog and runs getLocalListByName in an AsyncTask. On the main thread it either shows list_already_exists or starts the picker with exactly the same createStartActivityIntent arguments and request code 10 as today. onOptionsItemSelected still fills mContactGroup's name and type first, and then hands the name to this method instead of starting the picker itself. showLoading builds a dialog that cannot be cancelled, so the user cannot back out between the check and its result. That is why I see no need for extra handling of an activity that finishes in between.

I could have done the check synchronously in onOptionsItemSelected with the same DAO call, since the file already calls getLocalListByName on the main thread. That would keep the blocking lookup the task asks me to remove, so I use a background task in the file's own style: an anonymous AsyncTask marked with SuppressLint("StaticFieldLeak").

If the early lookup throws, I log it and let the picker open. The save checks the name again anyway. That second check is still needed, because another list with the same name may be created while the user is picking members. So saveLocalList keeps its check, but the check moves into the background.

saveLocalList itself becomes one AsyncTask that returns an Integer outcome. Three private constants name the outcomes: created, name taken and failed. doInBackground does the lookup, the insert and the member loop. A thrown exception or a non-positive id from createLocalList gives the failed outcome. onPostExecute hides the dialog and maps each outcome to the toast used today: list_already_exists, unknown_error_occurred, or list_successfully_created with the name. The success path still sends the ACTION_LOCAL_CONTACT_GROUP_CHANGED broadcast, puts newLocalList under "list", sets RESULT_OK and finishes. What a caller of this screen receives on success does not change, except that the members now really belong to the list it gets.

I considered a second, separate task that only creates the list and then reuses the existing member task. One task with an outcome code is simpler. It also keeps the order of checking, creating and adding members in one place on one background thread. It also means a single hideLoading in onPostExecute instead of three scattered calls.

Each member now gets its own try and catch. A failure is logged under the same "BaseActivity" tag and the loop goes on. I keep the rule that only QliqUser recipients are added. I also keep the current behaviour that member failures do not turn a created list into an error, since the list row exists at that point and reporting failure would mislead. A null recipient list used to throw inside the old try, get logged, and still count as created. I make that explicit with a null check that skips the loop, so the visible result is the same.

saveAvatar moves into the success branch of onPostExecute. There it reads photoFileUriHolder on the main thread, as it does today, and it runs only after the list exists. A failed save no longer touches, and a duplicate save still does not touch, the avatar entry stored for that name. A null pending URI on success still clears any old entry, as the existing comment says, and I keep that comment in place.

Other comments that would become wrong also need updating. The class comment should say that the name is checked before members are picked. The comment in onActivityResult that calls 10 the request started from the Next button should say it starts once the name is known to be free. The comment about a failure stopping further members is replaced with the new per-member rule. The execute call drops its three null arguments, since the task takes no parameters.

A test should pin down these points. An existing name shows list_already_exists after Next and never starts request 10. After a successful save, every selected QliqUser is added with the id returned by createLocalList, not with the screen's group. A recipient whose addContactToList throws does not stop the following ones. A non-positive id from createLocalList shows unknown_error_occurred, leaves the avatar preference for the name untouched and does not finish the activity. A name taken during picking is still caught by the second check at save time.

@@ -52,8 +52,9 @@
 
 /**
  * Screen for naming a new local list and optionally giving it an avatar. The name is confirmed
- * here, members are picked in ContactsSelectedListActivity (request 10), and the list is stored
- * only when that screen returns.
+ * here and checked against existing local lists before members are picked in
+ * ContactsSelectedListActivity (request 10). The list is stored in the background only when that
+ * screen returns, and the members are added to the newly created list.
  */
 public class CreateNewLocalListActivity extends BaseActivity implements PopupMenu.OnMenuItemClickListener {
 
@@ -65,6 +66,10 @@
     public static final String GROUP_AVATAR_FILENAME_SET = "avatar_group_file_";
     private static final String EXTRA_TYPE_AVATAR = "mTypeAvatar";
     private static final String ITEM_EXTRA = "GroupItem";
+    // Outcomes of the background save in saveLocalList.
+    private static final int SAVE_RESULT_CREATED = 0;
+    private static final int SAVE_RESULT_NAME_TAKEN = 1;
+    private static final int SAVE_RESULT_FAILED = 2;
     private EditText mGroupName;
     private ImageView mGroupIcon;
     private ContactGroup mContactGroup;
@@ -190,6 +195,39 @@
     }
 
     /**
+     * Checks in the background that no local list has the given name yet, and only then opens
+     * ContactsSelectedListActivity (request 10), so members are not picked for a taken name.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private void pickMembersIfNameFree(final String listName) {
+        showLoading();
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                try {
+                    return LocalListDAO.getLocalListByName(listName) == null;
+                } catch (Throwable e) {
+                    // The save checks the name again, so an error here does not block picking.
+                    Log.e("BaseActivity", e.toString());
+                    return true;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean nameFree) {
+                hideLoading();
+                if (!nameFree) {
+                    Toast.makeText(CreateNewLocalListActivity.this, R.string.list_already_exists, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                startActivityForResult(ContactsSelectedListActivity.createStartActivityIntent(CreateNewLocalListActivity.this,
+                        mContactGroup, null,null,
+                        getString(R.string.chat_message_action_save),""), 10);
+            }
+        }.execute();
+    }
+
+    /**
      * Returns the stored avatar URI of the given group, or null if none is stored.
      */
     public static Uri getMyGroupOwnImage(Context context, ContactGroup contactGroup) {
@@ -262,64 +300,78 @@
         showLoading();
 
         final String listName = getGroupName();
-        if (LocalListDAO.getLocalListByName(listName) == null) {
-            final ContactGroup newLocalList = new ContactGroup();
-            newLocalList.type = ContactGroup.ContactGroupType.LocalList;
-            newLocalList.name = listName;
-            final long result = LocalListDAO.createLocalList(newLocalList);
-
-            // The avatar is keyed by name, not id; a null pending URI clears any old entry for
-            // this name.
-            saveAvatar(newLocalList.name, photoFileUriHolder);
-            // Only a positive id returned by createLocalList goes on to adding members and
-            // closing.
-            if (result > 0){
-                newLocalList.id = String.valueOf(result);
-
-                new AsyncTask<Void, Void, Contact>() {
-                    @Override
-                    protected Contact doInBackground(Void... params) {
-                        try {
-                            // Only QliqUser recipients are added; other recipient kinds are
-                            // skipped.
-                            for (IRecipient recipient : selectRecipients){
-                                if (recipient instanceof QliqUser) {
-                                    LocalListDAO.addContactToList(((QliqUser) recipient).contactId,
-                                            mContactGroup);
-                                }
+        final ContactGroup newLocalList = new ContactGroup();
+        newLocalList.type = ContactGroup.ContactGroupType.LocalList;
+        newLocalList.name = listName;
+
+        // All database work runs off the main thread; the outcome decides what is shown.
+        new AsyncTask<Void, Void, Integer>() {
+            @Override
+            protected Integer doInBackground(Void... params) {
+                try {
+                    // Checked again, as another list may have taken the name while members were
+                    // picked.
+                    if (LocalListDAO.getLocalListByName(listName) != null) {
+                        return SAVE_RESULT_NAME_TAKEN;
+                    }
+                    final long result = LocalListDAO.createLocalList(newLocalList);
+                    // Only a positive id returned by createLocalList goes on to adding members and
+                    // closing.
+                    if (result <= 0) {
+                        return SAVE_RESULT_FAILED;
+                    }
+                    newLocalList.id = String.valueOf(result);
+                } catch (Throwable e) {
+                    Log.e("BaseActivity", e.toString());
+                    return SAVE_RESULT_FAILED;
+                }
+
+                // Only QliqUser recipients are added, to the list just created; other recipient
+                // kinds are skipped. A failing member is logged and the rest are still added; the
+                // list is reported as created either way.
+                if (selectRecipients != null) {
+                    for (IRecipient recipient : selectRecipients) {
+                        if (recipient instanceof QliqUser) {
+                            try {
+                                LocalListDAO.addContactToList(((QliqUser) recipient).contactId,
+                                        newLocalList);
+                            } catch (Throwable e) {
+                                Log.e("BaseActivity", e.toString());
                             }
-                        } catch (Throwable e) {
-                            // A failure stops adding further members, but the list is still
-                            // reported as created.
-                            Log.e("BaseActivity", e.toString());
                         }
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Contact result) {
-                        Toast.makeText(CreateNewLocalListActivity.this,
-                                getString(R.string.list_successfully_created, listName), Toast.LENGTH_LONG).show();
-                        // Lets other screens reload their contact groups.
-                        QliqApplication.sendLocalBroadcast(new Intent("com.bravilin.ACTION_LOCAL_CONTACT_GROUP_CHANGED"));
-
-                        hideLoading();
-
-                        Intent intent = new Intent();
-                        // The caller receives the new list with its id set.
-                        intent.putExtra("list", newLocalList);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    }
-                }.execute(null, null, null);
-            } else {
+                    }
+                }
+                return SAVE_RESULT_CREATED;
+            }
+
+            @Override
+            protected void onPostExecute(Integer result) {
                 hideLoading();
-                Toast.makeText(CreateNewLocalListActivity.this, R.string.unknown_error_occurred, Toast.LENGTH_LONG).show();
-            }
-        } else {
-            hideLoading();
-            Toast.makeText(CreateNewLocalListActivity.this, R.string.list_already_exists, Toast.LENGTH_LONG).show();
-        }
+                if (result == SAVE_RESULT_NAME_TAKEN) {
+                    Toast.makeText(CreateNewLocalListActivity.this, R.string.list_already_exists, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (result != SAVE_RESULT_CREATED) {
+                    Toast.makeText(CreateNewLocalListActivity.this, R.string.unknown_error_occurred, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // The avatar is keyed by name, not id; a null pending URI clears any old entry for
+                // this name. It is stored only for a list that was created.
+                saveAvatar(newLocalList.name, photoFileUriHolder);
+
+                Toast.makeText(CreateNewLocalListActivity.this,
+                        getString(R.string.list_successfully_created, listName), Toast.LENGTH_LONG).show();
+                // Lets other screens reload their contact groups.
+                QliqApplication.sendLocalBroadcast(new Intent("com.bravilin.ACTION_LOCAL_CONTACT_GROUP_CHANGED"));
+
+                Intent intent = new Intent();
+                // The caller receives the new list with its id set.
+                intent.putExtra("list", newLocalList);
+                setResult(Activity.RESULT_OK, intent);
+                finish();
+            }
+        }.execute();
 
     }
 
@@ -341,8 +393,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 10 is the request started from the next button; the chosen recipients arrive under
-        // "ItemsSelected".
+        // 10 is the request started from the next button once the name is found free; the chosen
+        // recipients arrive under "ItemsSelected".
         if (requestCode == 10) {
             if (resultCode == Activity.RESULT_OK) {
                 List<IRecipient> selectedRecipients = BaseActivityUtils.getRecipientsFromIntent(data, "ItemsSelected");
@@ -416,9 +468,8 @@
             mContactGroup.name = mGroupName.getText().toString().trim();
             mContactGroup.type = ContactGroup.ContactGroupType.LocalList;
 
-            startActivityForResult(ContactsSelectedListActivity.createStartActivityIntent(this,
-                    mContactGroup, null,null,
-                    getString(R.string.chat_message_action_save),""), 10);
+            // The selection screen opens only once no local list has this name.
+            pickMembersIfNameFree(mContactGroup.name);
             return true;
         }
 
